A home charging station call has no time limit of its own, so a stalled server can keep the caller waiting for as long as the client allows. Let whoever creates the call optionally set a limit in milliseconds covering sending, answering and decoding. When it runs out, the caller should get a logged failure result that identifies a timeout, not a cancellation. A zero or negative limit should be rejected on construction. Existing callers set no limit and must keep today's behaviour, and real cancellation must still propagate.

Today `HomeChargingStationCall` takes only a request and a factory. Inside the `try` it runs `HttpStatement(request, client).execute()` and later `call.body(typeInfo)`, and both simply suspend until they finish. Nothing in these lines bounds that time, so the only limit is whatever the client from the factory is configured with, and that configuration still has to be checked. A screen that would rather show an error after a few seconds has no way to ask for that through this class.

A caller could wrap `invoke` in `withTimeout`, but that fits badly with the result contract. The coroutine timeout is a `CancellationException`, and the comment at the top of the `catch` says that cancellation is rethrown before logging and never becomes a `Failure`. The caller would therefore have to handle a thrown timeout next to an `ApiResult`. For the same reason I cannot just put `withTimeout` inside the `try`, because its exception would take the same route out. Ktor's own per-request timeout depends on a plugin being installed on the client, which this class does not control. I therefore use `withTimeoutOrNull` and turn its null into a `TimeoutException` from `java.util.concurrent`. That is an ordinary exception, so it reaches the logging and `ApiResult.Failure(e)` like any other error. Null is unambiguous here, because the block returns a non-null `HomeChargingStation`.

The limit has to cover both suspending steps, since a server can send its headers promptly and then stall on the body. I keep `execute()`, `call()` and `body(typeInfo)` together in one block that runs under the limit. To do that, the type information is built before the request is sent instead of after the response arrives. This is harmless, because that code does not use the response, and an error in `typeOf` still falls back to null. Fetching the client also stays in the `try`, but outside the limit.

Take a server that needs 8000 ms to answer, and assume the client sets no shorter limit. Under the present lines the caller waits about 8000 ms and then receives a `Success`. With a limit of 5000, the caller receives a `Failure` after about 5000 ms, and its exception says that the station was not received within 5000 ms. With no limit, the block runs directly and the result is still the `Success` after 8000 ms.

Cancellation from outside needs care. If the surrounding coroutine is cancelled while the limit is running, `withTimeoutOrNull` does not return null but throws the cancellation, which then leaves `invoke` as it does now. The same holds for a timeout that the caller has placed around the call. A limit of 0 or below would make every call fail before anything is sent, which is surely a mistake, so I reject it with `require` in the constructor. The new parameter comes last and defaults to null, which keeps Kotlin call sites valid. I add `@JvmOverloads` so that the two-argument constructor also remains for Java and already compiled callers.

Tests should pin down four things. A stalled response with a limit gives a `Failure` holding a `TimeoutException`, and so does a body that stalls after the headers have arrived. Cancelling the caller during a limited call still throws instead of returning a `Failure`. A slow response without a limit still succeeds. Constructing the call with 0 or -1 throws `IllegalArgumentException`.

@@ -11,12 +11,25 @@
 import com.lansanor.android.emsp.network.api.chargeAtHome.models.HomeChargingStation
 import kotlin.reflect.typeOf
 import io.ktor.util.reflect.TypeInfo
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sends [request] with the common client headers and decodes the response body as [HomeChargingStation].
  * Any failure while sending or decoding is logged and returned as [ApiResult.Failure].
+ *
+ * If [timeoutMillis] is set, sending, answering and decoding together may take that long; after that
+ * the call ends as a failure with a [TimeoutException]. With null this class sets no limit.
  */
-public class HomeChargingStationCall(private val request: HttpRequestBuilder, private val factory: ApiRequestFactory) {
+public class HomeChargingStationCall @JvmOverloads constructor(
+  private val request: HttpRequestBuilder,
+  private val factory: ApiRequestFactory,
+  private val timeoutMillis: Long? = null
+) {
+
+  init {
+    require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+  }
 
   public suspend operator fun invoke(scope: CoroutineContextHolder): ApiResult<HomeChargingStation> {
     if (request.content() != EmptyContent) {
@@ -36,8 +49,7 @@
 
     return try {
       val client = ApiRequestFactory.getClient(factory)
-      val http = HttpStatement(request, client).execute()
-      val call = http.call()
+      val statement = HttpStatement(request, client)
       // Any error while building the reflected type is swallowed and null is used instead, so
       // decoding then relies on the class alone.
       val type = try {
@@ -46,7 +58,11 @@
         null
       }
       val typeInfo = TypeInfo(HomeChargingStation::class, type)
-      ApiResult.Success(call.body(typeInfo) as HomeChargingStation)
+      val station = withinTimeout {
+        val call = statement.execute().call()
+        call.body(typeInfo) as HomeChargingStation
+      }
+      ApiResult.Success(station)
     } catch (e: Throwable) {
       // Checked first in the catch, this rethrows cancellation before logging, so cancelled calls
       // are neither logged nor returned as a Failure.
@@ -55,4 +71,12 @@
       ApiResult.Failure(e)
     }
   }
+
+  // An expired limit is thrown as a TimeoutException, not as a cancellation, because invoke rethrows
+  // cancellation instead of returning it as a Failure.
+  private suspend fun withinTimeout(block: suspend () -> HomeChargingStation): HomeChargingStation {
+    if (timeoutMillis == null) return block()
+    return withTimeoutOrNull(timeoutMillis) { block() }
+      ?: throw TimeoutException("Home charging station not received within $timeoutMillis ms")
+  }
 }
